The spec rows pick the starting selection in two places. A tap reads price and spec_id from the row's text views. The first row instead copies the same values from the bean by hand. The clearing loop also reuses `i` from the outer loop. I want one path for setting the selection, so the two cannot drift apart.

Today each spec row gets its own click listener. The listener first clears the selection on every entry of viewList with an indexed loop. That loop declares its own `i` inside the anonymous class, while the outer loop that builds the rows also uses `i`. It is legal, but a reader has to stop and check which `i` is meant. The loop only walks a list, so an enhanced for over `viewList` says the same thing with no index to misread.

The bigger problem is the `i == 0` block. It selects the first row, reads `getPrice()` and `getIdX()` straight from the bean, and writes the header price itself. That repeats what the click handler already does, but by a different route. The handler reads the row's money and type text views, and the type view's id was turned into text with String.valueOf when the row was built. The preselect block uses string concatenation instead. Any change to how a tap sets the selection would have to be copied into this block. `view1.callOnClick()` runs the listener that was attached a few lines earlier and stays quiet otherwise. `performClick` would also try to play a click sound and send an accessibility event, which nobody wants during setup. With `callOnClick`, the first row is selected by exactly the code a user's tap runs.

Here is a spec with id 3 and price "20". Today the block sets price to "20", spec_id to "3" and the header to ￥20元. Through the handler the type view already reads "3" and the money view reads "20", so it gives the same values and marks the row selected. On the first pass viewList is still empty, because the row is added after this block, so the clearing loop does nothing. One edge case does differ. If a spec's price is null, setText(null) leaves the money view empty. Price then becomes "" and the header shows ￥元, where today price stays null and the header reads ￥null元.

A package with no specs never enters the loop. Price and spec_id stay null as before. A test should check three things. After loading, only the first row is selected. Price and spec_id match the first spec. Tapping another row moves the selection and updates both values.

@@ -122,8 +122,8 @@
                 public void onClick(View v) {
                     // Clearing every row first keeps at most one row selected before the tapped
                     // row is marked.
-                    for (int i = 0; i < viewList.size(); i++) {
-                        viewList.get(i).setSelected(false);
+                    for (View row : viewList) {
+                        row.setSelected(false);
                     }
                     if (!v.isSelected()) {
                         v.setSelected(true);
@@ -137,13 +137,10 @@
                     headPlugInInfoBinding.price.setText("￥"+price+"元");
                 }
             });
-            // The first spec is preselected so that price and spec_id are set even if the user
-            // never taps a row. Its values are taken from the bean, matching what its row shows.
+            // The first spec is preselected by running its row's own click handler, so price,
+            // spec_id and the header price come from the same text views a later tap reads.
             if (i == 0) {
-                view1.setSelected(true);
-                price = chListbean.getPackageX().getSpec().get(0).getPrice();
-                spec_id = "" + chListbean.getPackageX().getSpec().get(0).getIdX();
-                headPlugInInfoBinding.price.setText("￥"+price+"元");
+                view1.callOnClick();
             }
             viewList.add(view1);
             headPlugInInfoBinding.spec.addView(view1, params);
